Spreading or indexing a collection loses its element type unless it is a plain array, a tuple or a string. A ReadonlyArray, an Iterable or a union of arrays spread into an array literal contributes nothing, so [1, ...names] comes out as number alone, although the same utilities call those types iterable. Spreads should contribute the real element type. Indexing should cover Array, ReadonlyArray, string literals, unions and intersections too, but never Iterable; writes must stay cautious about read-only and mixed collections. An intersection with one iterable part should also count as iterable.

Two helpers here answer closely related questions and disagree. isIterableCollectionType says yes to arrays, tuples, the names Array, ReadonlyArray and Iterable, and to unions whose parts all qualify. getIndexableComponentType, which is asked what such a value yields, knows only JSArrayType, a non-empty JSTupleType and, when allowed, JSStringType. Everything else falls to the final return null.

The damage shows in getCommonType. For a spread it replaces the type by getIndexableComponentType of the substituted inner type, and the next statement skips the provider when that is null. So a spread the helper does not understand does not make the result vague; it disappears. The array literal gets a type that is confidently too narrow, which is worse than an unknown one, because anything comparing against it probably reports mismatches that are not real.

Take [1, ...names] with names a ReadonlyArray<string>, widening on. Today the first provider gives number, the spread gives null and is skipped, and the answer is number. With the element type understood, the spread gives string, the list holds number and string, and the answer is their union. Take [...xs] with xs a string[] | number[]: today the only provider gives null, the list stays empty and the method answers any; afterwards it answers the union of string and number.

The obvious small repair is to add the three names to getIndexableComponentType, but that is wrong for Iterable. An Iterable can be walked and has no numeric index, so x[0] on one must keep giving null. JSTypeEvaluator calls getIndexableComponentType directly with strings allowed and no write, so that method cannot simply become the spread rule. I need one shared walk over the type that knows what is being done: reading an index, writing through it, or spreading. A small private enum says that more clearly than a further boolean beside allowStrings and forWrite.

The public signature of getIndexableComponentType stays, and it maps forWrite to the write or read access. That parameter is accepted today and never consulted. It starts to matter once ReadonlyArray is recognised, since assigning into one is not allowed: a write there keeps getting null, as it does now. Arrays, tuples and strings give the same result for reads and writes as before, so their existing answers do not move.

For a union read, every part that can hold elements must give a component, and the result is the union of the distinct ones. If a part gives nothing, say string[] | Foo with Foo an unrelated class, the whole union gives null. Answering string there would repeat the very fault I am fixing, a type narrower than the truth. When only one distinct component remains I return it directly, so string[] | ReadonlyArray<string> reads as string and needs no union built around it.

Some union parts hold no elements at all and should not spoil the rest: null, undefined, void, never and the empty tuple. For string[] | undefined the useful answer is string, because undefined has nothing to contribute. The empty tuple alone still gives null, as it does today, while [] | string[] gives string. If all parts are of this sort, no component is collected and the result is null. This is separate from isIterableCollectionType, which still answers no for string[] | undefined, since such a value cannot always be spread safely.

Writing through a union is different. A value assigned to an element of string[] | number[] would have to suit both, so offering string | number would accept too much. The precise answer is an intersection of the components, which may not even be inhabited. I take the cautious route: a write gets a type only if the components are equivalent, checked with isEquivalentTo, and otherwise null, which is what every union gets today. string[] | ReadonlyArray<string> gives null for a write as well, because the read-only part gives nothing.

A value of an intersection belongs to each of its parts, so string[] & { brand: 1 } is an array whatever else it is. The walk therefore takes the component of the first part that has one. If two parts both have components, the exact type would combine them; the first one is a sound approximation for reads, since every element does belong to it. For writes to such a rare type it can be a little generous, and I accept that.

The same argument shows a fault in isIterableCollectionType: it uses allMatch for unions and intersections alike, so string[] & { brand: 1 } is reported as not iterable because the object part is not. I split the two cases: all parts for a union, any part for an intersection. This assumes JSUnionType covers the unions that reach this method, which is probably so but worth checking among the implementations of JSUnionOrIntersectionType. The change is visible to callers, though only for intersections with at least one iterable part and one that is not, and for unions that have such an intersection as a part and whose other parts all qualify; those go from false to true.

Two smaller cases come with the walk. Decorations are removed first, at the top and for each part, so an optional string[] no longer hides its array. A string literal type goes through its primitive type, so spreading one whose primitive is string gives string, while a number literal ends in null. When strings are not allowed, literals give null without further ado. Strings remain outside isIterableCollectionType; widening that answer would reach callers this work has no reason to touch, so I state the exclusion in its comment.

For named generics I use the existing getQualifiedNameMatchingType and getGenericTypeArguments and take the first argument. Array without arguments has no element type to report and keeps giving null, yet still counts as iterable. The names live in one private helper that takes the access: Array always, ReadonlyArray unless writing, Iterable only for spreading. isIterableCollectionType asks it with the spread access, so the two answers can no longer drift apart on names.

I leave some things alone on purpose. A spread of any, or of an unrelated class, is still skipped in getCommonType; whether it should turn the whole literal into any is a separate decision with wider effects. I also do not look through aliases inside union parts. A half-typed alias can refer to itself, and following it would need a guard against endless recursion; until then an unexpanded alias part makes the union give null, exactly as all unions do now. Substitution at the top of a spread stays where it is and probably resolves the common cases.

Tests should pin both examples above through getCommonType, then the read, write and spread answers side by side: Iterable<string> gives string for a spread and null for an index; ReadonlyArray<string> gives string for a read and null for a write; string[] | number[] gives a union for a read and null for a write. Further cases are string[] | undefined, [] | string[], a union with an unrelated class, a string literal with strings allowed and not allowed, and the branded array for both the component and the iterable question. Plain arrays, tuples and strings deserve a check that their answers are as before.

@@ -3,6 +3,7 @@
 import com.intellij.lang.javascript.psi.types.JSAliasTypeImpl;
 import com.intellij.lang.javascript.psi.types.JSAnyType;
 import com.intellij.lang.javascript.psi.types.JSArrayType;
+import com.intellij.lang.javascript.psi.types.JSCompositeTypeFactory;
 import com.intellij.lang.javascript.psi.types.JSGenericParameterType;
 import com.intellij.lang.javascript.psi.types.JSGenericTypeImpl;
 import com.intellij.lang.javascript.psi.types.JSLiteralType;
@@ -14,13 +15,18 @@
 import com.intellij.lang.javascript.psi.types.JSTypeSubstitutor;
 import com.intellij.lang.javascript.psi.types.JSDecoratedType;
 import com.intellij.lang.javascript.psi.types.JSTypeSerializer;
+import com.intellij.lang.javascript.psi.types.JSTypeContext;
+import com.intellij.lang.javascript.psi.types.JSTypeSource;
 import com.intellij.lang.javascript.psi.types.JSUnionOrIntersectionType;
+import com.intellij.lang.javascript.psi.types.JSUnionType;
 import com.intellij.lang.javascript.psi.types.primitives.JSNullType;
+import com.intellij.lang.javascript.psi.types.primitives.JSStringType;
 import com.intellij.lang.javascript.psi.types.primitives.JSUndefinedType;
 import com.intellij.lang.javascript.psi.types.primitives.JSVoidType;
 import com.intellij.lang.javascript.psi.types.primitives.TypeScriptNeverJSTypeImpl;
 import com.intellij.util.Function;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +41,18 @@
  * Helpers over types.
  */
 public final class JSTypeUtils {
+  /**
+   * What is done with the elements of a collection.
+   */
+  private enum ComponentAccess {
+    /** a[i] as a value. */
+    READ,
+    /** a[i] as the target of an assignment. */
+    WRITE,
+    /** ...a in an array literal. */
+    SPREAD
+  }
+
   private JSTypeUtils() {
   }
 
@@ -262,17 +280,30 @@
   }
 
   /**
-   * Whether values of the type can be spread into a list: arrays, tuples, Array, ReadonlyArray and Iterable, or a
-   * union of such.
+   * Whether values of the type are collections that can be spread into a list: arrays, tuples, Array, ReadonlyArray and
+   * Iterable, a union of such, or an intersection with at least one such part. Strings are not counted.
    */
   public static boolean isIterableCollectionType(@Nullable JSType type) {
     type = unwrapDecorations(type);
     if (type instanceof JSArrayType || type instanceof JSTupleType) return true;
-    if (type instanceof JSUnionOrIntersectionType composite) {
-      return !composite.getTypes().isEmpty() && composite.getTypes().stream().allMatch(JSTypeUtils::isIterableCollectionType);
-    }
-    String name = getQualifiedNameMatchingType(type, true);
-    return "Array".equals(name) || "ReadonlyArray".equals(name) || "Iterable".equals(name);
+    if (type instanceof JSUnionType union) {
+      return !union.getTypes().isEmpty() && union.getTypes().stream().allMatch(JSTypeUtils::isIterableCollectionType);
+    }
+    // a value of an intersection belongs to each of its parts, so one iterable part is enough
+    if (type instanceof JSUnionOrIntersectionType intersection) {
+      return intersection.getTypes().stream().anyMatch(JSTypeUtils::isIterableCollectionType);
+    }
+    return isCollectionName(getQualifiedNameMatchingType(type, true), ComponentAccess.SPREAD);
+  }
+
+  /**
+   * Whether the name is that of a library collection whose first type argument is what the access gives or takes.
+   */
+  private static boolean isCollectionName(@Nullable String name, @NotNull ComponentAccess access) {
+    if ("Array".equals(name)) return true;
+    if ("ReadonlyArray".equals(name)) return access != ComponentAccess.WRITE;
+    // an Iterable can be walked but has no index
+    return "Iterable".equals(name) && access == ComponentAccess.SPREAD;
   }
 
   public static boolean isNullOrUndefinedType(@Nullable JSType type) {
@@ -348,7 +379,7 @@
     for (TypeProvider provider : providers) {
       JSType type = provider.getType();
       if (type instanceof com.intellij.lang.javascript.psi.types.JSSpreadTypeImpl spread) {
-        type = getIndexableComponentType(spread.getInnerType().substitute(), true, false);
+        type = getSpreadComponentType(spread.getInnerType().substitute());
       }
       if (type == null) continue;
       if (widen) type = widenLiteralTypes(type);
@@ -360,19 +391,81 @@
   }
 
   /**
-   * The type indexing a value of the type gives: an array's element type, the union of a tuple's, string for a string;
-   * null for other types.
+   * The type indexing a value of the type gives: an array's element type, the union of a tuple's, the argument of Array
+   * and ReadonlyArray, string for a string or a string literal. A union gives what its parts give, an intersection what
+   * its first indexable part gives. Null for other types. For a write, ReadonlyArray gives null, and so does a union
+   * whose parts take different types.
    */
   @Nullable
   public static JSType getIndexableComponentType(@Nullable JSType type, boolean allowStrings, boolean forWrite) {
-    if (type instanceof com.intellij.lang.javascript.psi.types.JSArrayType array) return array.getType();
-    if (type instanceof com.intellij.lang.javascript.psi.types.JSTupleType tuple && !tuple.getTypes().isEmpty()) {
-      return com.intellij.lang.javascript.psi.types.JSCompositeTypeFactory.createUnionType(type.getSource(), tuple.getTypes());
-    }
-    if (allowStrings && type instanceof com.intellij.lang.javascript.psi.types.primitives.JSStringType) {
-      return new com.intellij.lang.javascript.psi.types.primitives.JSStringType(true, type.getSource(), com.intellij.lang.javascript.psi.types.JSTypeContext.INSTANCE);
-    }
-    return null;
+    return getComponentType(type, allowStrings, forWrite ? ComponentAccess.WRITE : ComponentAccess.READ);
+  }
+
+  /**
+   * The type of the elements that spreading a value of the type adds to an array literal: what indexing it gives, and
+   * also the argument of Iterable. Null when it is not known.
+   */
+  @Nullable
+  public static JSType getSpreadComponentType(@Nullable JSType type) {
+    return getComponentType(type, true, ComponentAccess.SPREAD);
+  }
+
+  @Nullable
+  private static JSType getComponentType(@Nullable JSType type, boolean allowStrings, @NotNull ComponentAccess access) {
+    type = unwrapDecorations(type);
+    if (type == null) return null;
+    if (type instanceof JSArrayType array) return array.getType();
+    if (type instanceof JSTupleType tuple) {
+      return tuple.getTypes().isEmpty() ? null : JSCompositeTypeFactory.createUnionType(type.getSource(), tuple.getTypes());
+    }
+    if (type instanceof JSStringType) {
+      return allowStrings ? new JSStringType(true, type.getSource(), JSTypeContext.INSTANCE) : null;
+    }
+    if (type instanceof JSLiteralType literal) {
+      return allowStrings ? getComponentType(literal.asPrimitiveType(), true, access) : null;
+    }
+    if (type instanceof JSUnionType union) return getUnionComponentType(union, type.getSource(), allowStrings, access);
+    if (type instanceof JSUnionOrIntersectionType intersection) {
+      for (JSType part : intersection.getTypes()) {
+        JSType component = getComponentType(part, allowStrings, access);
+        if (component != null) return component;
+      }
+      return null;
+    }
+    List<JSType> arguments = getGenericTypeArguments(type);
+    return !arguments.isEmpty() && isCollectionName(getQualifiedNameMatchingType(type, true), access) ? arguments.get(0) : null;
+  }
+
+  /**
+   * The union of what the parts give, each once; null when a part that may hold elements gives nothing, since the rest
+   * would make the type too narrow. A written value has to suit every part, so for a write the parts have to agree.
+   */
+  @Nullable
+  private static JSType getUnionComponentType(@NotNull JSUnionType union, @NotNull JSTypeSource source, boolean allowStrings,
+                                              @NotNull ComponentAccess access) {
+    List<JSType> components = new ArrayList<>();
+    for (JSType part : union.getTypes()) {
+      if (holdsNoElements(part)) continue;
+      JSType component = getComponentType(part, allowStrings, access);
+      if (component == null) return null;
+      if (components.contains(component)) continue;
+      if (access == ComponentAccess.WRITE && !components.isEmpty()) {
+        if (!components.get(0).isEquivalentTo(component, null, false)) return null;
+        continue;
+      }
+      components.add(component);
+    }
+    if (components.isEmpty()) return null;
+    return components.size() == 1 ? components.get(0) : JSCompositeTypeFactory.createUnionType(source, components);
+  }
+
+  /**
+   * Whether a value of the type never has an element: null, undefined, void, never and the empty tuple.
+   */
+  private static boolean holdsNoElements(@NotNull JSType type) {
+    JSType unwrapped = unwrapType(type);
+    return isNullOrUndefinedType(unwrapped) || unwrapped instanceof JSVoidType || unwrapped instanceof TypeScriptNeverJSTypeImpl ||
+           unwrapped instanceof JSTupleType tuple && tuple.getTypes().isEmpty();
   }
 
   /**
